For a chained reference we can only ask whether its last segment is a constant, so Foo::BAR and foo::BAR give the same answer. Callers that need a purely constant path should be able to ask that of the whole chain. The existing last-segment check must keep its answers.

The present check takes reference.getValue() and returns true when that value is an RConstant whose doesReferenceToConstant holds. It never looks at what stands before the value. That is a fair answer to "does this end in a constant", but not to "is this a static path of constants", which is what matters when a name has to be read without evaluating anything. A reference whose receiver is a variable or a method call passes just as easily as one rooted in a module.

I want a separate question rather than a stricter version of the existing one. Tightening doesResolveToConstant would silently change results for whoever relies on it now, and the last-segment meaning is useful on its own. So isConstantPath first asks doesResolveToConstant about the reference, then turns to the receiver. If the receiver is itself an RReferenceBase, the same question is put to it; otherwise it has to be a constant by the same test. That test moves into a small private helper, so both questions share one definition of a constant. The parameter is RReferenceBase rather than RReference because the walk relies on getReceiver, which this class provides.

Take foo::BAR, assuming doesReferenceToConstant holds for BAR: today's check gives true, and it still does, while the new one gives false because foo is not an RConstant. For Foo::Bar::BAZ both give true, the new one after stepping through Foo::Bar down to Foo. A leading ::Foo has no receiver, and I treat that as a constant path, since it is anchored at the top level. A reference with no value fails at the first step, so a null receiver cannot rescue it.

Any other receiver, such as a parenthesised expression or a call with arguments, probably arrives as a different node type and yields false, which is the cautious answer. Tests should pin down Foo::BAR, foo::BAR, ::Foo, a three-segment path, and a path with a method call in the middle such as Foo.bar::BAZ, checking the old question beside the new one. The class description also gains a sentence on the chain question. Nothing calls the new method yet, so no current result moves.

@@ -3,7 +3,8 @@
  * subclass decides which child is the delimiter. getValue and getReceiver look after and before
  * that delimiter. The name, command, call detection and call type are all derived from the value.
  * The call type is resolved through the registry using the command text, and falls back to the
- * unknown type when there is no command.
+ * unknown type when there is no command. A reference can also be checked for being a constant path,
+ * where every segment of the chain, not only the last, is a constant.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references;
 
@@ -153,6 +154,26 @@
         RPsiElement value = reference.getValue();
         // True only when the value is an RConstant whose doesReferenceToConstant check holds; any
         // other value kind, or a missing value, gives false.
-        return value instanceof RConstant && ((RConstant)value).doesReferenceToConstant();
+        return isConstant(value);
+    }
+
+    /**
+     * Unlike doesResolveToConstant, looks at the receivers too: Foo::BAR is a constant path, while
+     * foo::BAR is not.
+     */
+    public static boolean isConstantPath(@NotNull RReferenceBase reference) {
+        if (!doesResolveToConstant(reference)) {
+            return false;
+        }
+        final RPsiElement receiver = reference.getReceiver();
+        if (receiver instanceof RReferenceBase) {
+            return isConstantPath((RReferenceBase)receiver);
+        }
+        // No receiver means a top-level reference such as ::Foo.
+        return receiver == null || isConstant(receiver);
+    }
+
+    private static boolean isConstant(@Nullable RPsiElement element) {
+        return element instanceof RConstant && ((RConstant)element).doesReferenceToConstant();
     }
 }
